The payment dialog remembers the chosen card only by its place in the list. When the card list is reloaded and its order or length has changed, the dialog can quietly switch to a different card, or end up with a position that no longer exists. The choice is also lost when the dialog is recreated.

The card a user has picked should stay selected for as long as it is in the list. If it cannot be found, the dialog should go back to the first card and show a short message asking the user to confirm it. Without a pick, the first card stays the default.

The dialog keeps its selection in selectedPos, an index into bankCards that starts at 0 and changes only when event code 9 arrives. Code 8 replaces bankCards with whatever FacePayActivity returns from getBindCardList and then calls showBankCard(selectedPos) with the old number. Nothing in between asks whether that number still means the same card, and that is the whole problem.

Take a list of cards A, B and C where the user picks B, so selectedPos is 1. The user then adds a card N and the reloaded list is N, A, B, C. Today selectedPos is still 1, so the dialog shows A. The class description says the next button passes the selected card to resultCallback, so the payment would go ahead with A although the user chose B. I want selectedPos to become 2 here, with B still shown.

The shrinking case is worse. With the same three cards and C picked, selectedPos is 2. If the reload brings only A and C, index 2 is past the end of a two-element list, and showBankCard probably throws as soon as it looks the card up. With the new behaviour C is found at index 1 and stays selected. If the reload brings A and B instead, C is really gone, and the dialog goes to index 0 and says so.

So the selection needs an identity besides its position. I build a key from the bank code, the card type and the card suffix, three values the bean already offers. Plain string concatenation also means I need not care about the exact type of the bank code, and a missing value cannot cause a failure. I leave the fee text out of the key, because a fee can change between two loads while the card remains the same.

One alternative is to read the card at selectedPos out of the old list just before replacing it, and look for that card in the new one. I don't trust that: the activity may well hand out the same list object each time and change it in place, in which case the old list is already the new one when code 8 arrives. Taking the key at the moment of the pick avoids the question.

Another alternative is simply to clamp selectedPos to the new size. That prevents the out-of-range position but still lands on the wrong card in the first example, and a payment dialog that quietly swaps cards is the more harmful of the two faults.

I remember a key only when the user actually picks something through code 9. Before that, position 0 means "the default card", and today a reload that puts a new card in front makes that one the default. I keep this, since someone who has just added their first or preferred card may expect to see it. Without a key, restoreSelection therefore leaves the position alone while it fits the list and resets it to 0 only when it does not.

Two entries can share bank, type and suffix. The key cannot tell them apart, so findPickedCard first checks whether the card at the current position already matches and only then searches from the start. An unchanged list containing such twins thus keeps the exact entry the user tapped.

When the picked card is missing, I forget the key as well as moving to the first card. If I kept it, a later reload could jump back to a card the user no longer sees on screen, which would be another silent switch. The user gets a toast saying the earlier card was not found and asking them to confirm the current one. With an empty or null list there is no card to confirm, so the toast is skipped there.

initView has the same weakness as the reload, because it takes bankCards from the "cardList" argument every time the view is built. FacePayActivity holds the dialog in a field after creating it through newInstance, so an instance may be shown more than once, and the list in the arguments may be older than one loaded later. Calling restoreSelection right after the argument is read covers that path with the same rules, including the message.

Recreation by the system is the remaining way to lose a pick: a new instance starts with selectedPos at 0. I save both the position and the key in onSaveInstanceState and read them back in onCreate, before initView needs them. Saving the position too lets the twin rule keep working. The key is a short string, so the saved state does not depend on how the bean is serialized. Whether the host sets resultCallback again after a recreation still has to be checked; it is a separate matter from which card is selected.

The code 9 branch now goes through pickCard, which stores the position and the key together so that the two cannot drift apart. If the dialog has no cards at that moment there is nothing to identify, so only the position is stored, as happens today. A position outside a non-empty list is still an error of the sender, and I don't hide it.

Code 8 continues to return early when the dialog is not visible. If such a reload is missed and a pick arrives afterwards, the key is taken from the list the dialog currently holds, which is also the card it then displays. What is shown and what is remembered agree, and that is the property I care about. The event codes and the Integer carried by code 9 stay as they are, so the sending side needs no change.

Tests should pin the reordered list with B at index 1 moving to 2, the shortened list with C moving from 2 to 1, and the vanished card leading to index 0 with the message. They should also cover a reload without any pick staying on the first card, an empty list producing no message, twins keeping their position in an unchanged list, and a pick surviving a save and restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction summary and lets the user pick or add the card to pay with. initView reads
- * the amount and card list from the arguments and shows the card at selectedPos, which starts at
- * zero. EventBus keeps it in step with the host: code 9 moves the selection and code 8 reloads the
- * list from FacePayActivity. Tapping the bank line posts code 6 with the current position, or code
- * 7 when there are no cards; the next button passes the selected card to resultCallback.
+ * the amount and card list from the arguments and shows the card at selectedPos, which is the first
+ * card until the user picks another. EventBus keeps it in step with the host: code 9 moves the
+ * selection and code 8 reloads the list from FacePayActivity. A picked card is remembered by its
+ * details and not only by its position, so it stays selected when the list is read again or the
+ * dialog is recreated. Tapping the bank line posts code 6 with the current position, or code 7 when
+ * there are no cards; the next button passes the selected card to resultCallback.
  */
 package com.talnerel.wallet.widget.dialogs;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,9 +42,20 @@
     @BindView(R.id.line1)
     View line1;
     /**
-     * Index into bankCards. It starts at 0 and changes only through Event code 9.
+     * Keys under which onSaveInstanceState keeps the selection for onCreate.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_PICKED_CARD_KEY = "pickedCardKey";
+    /**
+     * Index into bankCards. It starts at 0. Event code 9 sets it, and restoreSelection corrects it
+     * each time the list is read again.
      */
     private int selectedPos;
+    /**
+     * Identifies the card the user picked, in the form that cardKey builds. It is null until Event
+     * code 9 picks a card from a non-empty list, and again once that card is missing from the list.
+     */
+    private String pickedCardKey;
     @BindView(R.id.tv_dialog_title)
     TextView mTvTitle;
     @BindView(R.id.id_custom_name)
@@ -90,6 +104,76 @@
         line1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Describes a card independently of its position. The fee text is left out, because it may
+     * change between two loads of the same card.
+     */
+    private static String cardKey(FaceBindCardBean bean) {
+        return bean.getBankCode() + "|" + bean.getCardType() + "|" + bean.getCardSuffix();
+    }
+
+    /**
+     * Records the user's choice. With no cards there is nothing to identify, so only the position
+     * is kept; otherwise pos must be a valid index.
+     */
+    private void pickCard(int pos) {
+        selectedPos = pos;
+        if (bankCards == null || bankCards.isEmpty()) {
+            pickedCardKey = null;
+        } else {
+            pickedCardKey = cardKey(bankCards.get(pos));
+        }
+    }
+
+    /**
+     * Returns the index of the picked card in bankCards, or -1 if it is not there. Must only be
+     * called while pickedCardKey is set.
+     */
+    private int findPickedCard() {
+        if (bankCards == null) {
+            return -1;
+        }
+        // The current position goes first, so that of two cards with equal details the one the
+        // user tapped stays selected.
+        if (selectedPos < bankCards.size()
+                && pickedCardKey.equals(cardKey(bankCards.get(selectedPos)))) {
+            return selectedPos;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (pickedCardKey.equals(cardKey(bankCards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedPos in line with a list that has just been read. Without a pick, the position
+     * stays as it is while it fits the list. A picked card is followed to its new position; if it
+     * is missing, it is forgotten, the first card takes its place and the user is told.
+     */
+    private void restoreSelection() {
+        if (pickedCardKey == null) {
+            if (bankCards == null || selectedPos >= bankCards.size()) {
+                selectedPos = 0;
+            }
+            return;
+        }
+
+        int pos = findPickedCard();
+        if (pos >= 0) {
+            selectedPos = pos;
+            return;
+        }
+
+        pickedCardKey = null;
+        selectedPos = 0;
+        // With no cards at all, there is no replacement card to confirm.
+        if (bankCards != null && !bankCards.isEmpty()) {
+            Toast.makeText(getActivity(), "未找到原来选择的银行卡，请确认当前付款卡", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void updateNextButton() {
         if (bankCards == null || bankCards.isEmpty()) {
             mBtnNextBindCreditCard.setEnabled(false);
@@ -139,6 +223,9 @@
         // Unchecked cast: the argument must hold a list of FaceBindCardBean, and if it is absent
         // bankCards becomes null.
         bankCards = (List<FaceBindCardBean>) getArguments().getSerializable("cardList");
+        // An earlier pick may survive from before the view was built, and this list may differ from
+        // the one it was made in.
+        restoreSelection();
         mIdCustomName.setText("商户名称：".concat(UserInfoUtils.getCustomerName(getActivity())));
         // The amount text is left unset when the argument is missing or empty; otherwise it is
         // formatted through the amount string resource.
@@ -181,7 +268,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS);
+            pickedCardKey = savedInstanceState.getString(STATE_PICKED_CARD_KEY);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putString(STATE_PICKED_CARD_KEY, pickedCardKey);
     }
 
     @Override
@@ -196,16 +294,18 @@
         switch (event.getCode()) {
             case 8:
                 // Reloads only while visible. The list is replaced with the activity's current
-                // one, then the card line and the button are refreshed.
+                // one and the selection follows the picked card into it, then the card line and the
+                // button are refreshed.
                 if (!isVisible()) return;
                 bankCards = ((FacePayActivity) getActivity()).getBindCardList();
+                restoreSelection();
                 showBankCard(selectedPos);
                 updateNextButton();
                 break;
             case 9:
                 // The event data must be an Integer index, as SelectBankCardDialog posts. Unlike
                 // code 8, this updates even while the dialog is not visible.
-                selectedPos = (int) event.getData();
+                pickCard((int) event.getData());
                 showBankCard(selectedPos);
                 break;
         }
